Every item view listens to global world events for as long as it is attached to the window, and nothing lets a particular view stop. Views that do not care about these events, or only care at certain moments, still have each one logged and posted to the main thread for them.

Let a view or its owner switch world events off and back on at any time, before or after attaching. Once they are off, no further event should reach the view, including one already on its way. Events stay on by default, and exposure tracking must not be affected.

Today the link between a view and the world events is tied entirely to the window. onAttachedToWindow calls subscribeWorldRx, which creates a subscription whenever worldSubscription is null, and onDetachedFromWindow calls unsubscribeWorld. There is no condition in between that a view can influence. Each event that survives the backpressure drop is delivered on an IO thread, logged if data is bound, and then posted through HandlerUtil so that onWorldAction runs on the main thread.

That is right for views that react to sliding between items, and BaseGameItemView does override onWorldAction. It is wasteful for a view with no interest in the events, and it is awkward for one that wants them only part of the time, because the work is repeated for every attached view and every event. The need is a switch that belongs to the instance and can be flipped while the view is on screen.

A subclass can already override subscribeWorldRx, since it is protected, and leave it empty. That only settles the matter for a whole class, and it does nothing for a subscription that already exists. An overridable yes-or-no method has a similar weakness: its answer would be read at attach time, and a later change of mind would go unnoticed. A setter can act at the moment the value changes, so I choose that, with a small getter beside it. Both are public because the owner of the view, for instance an adapter, may be the one that knows.

Switching off is simple: unsubscribe at once. Switching on needs more care. If the view is not attached, subscribing immediately would create a listener that no detach is due to cancel, so the setter must subscribe only while attached and otherwise leave it to the next attach. The platform can answer whether a view has a window, but it still reports one while the detach callback is running. A subclass that switched events on after calling super there would then leak a subscription. I therefore keep my own flag, set in the attach callback before subscribing and cleared in the detach callback before unsubscribing.

I put the condition inside subscribeWorldRx and not around its call in onAttachedToWindow. The method is protected, so a subclass may call it directly, and the switch should hold there too. The existing null check stays next to it, which means that switching on, attaching again, or doing both in any order still gives one listener. The setter returns early when the value does not change, so repeated calls cost nothing.

Unsubscribing alone does not cover the hand-over between threads. An event may already have been posted when the switch goes off, and the Runnable would then still call onWorldAction. I check the switch once more inside run. That read happens on the main thread, and the setter is documented as a main-thread call like other view methods, so a plain boolean is enough. If events go off and on again before the Runnable runs, the event is delivered, which seems fair since the view wants events at that point.

Take an attached view whose data has index 3, and a world event with itemIndex 5. Under the present lines the event is logged with both positions, posted, and passed to onWorldAction, whatever the view wants. With the switch off there is no subscription, so nothing is logged, posted or passed on. With the switch left alone the path is the same as now: the view still receives the event even though the index differs, and filtering remains the subclass's business.

For the second case, suppose the same event has just been posted and the owner switches events off before the main thread gets to it. The present code has no such switch, and onWorldAction runs as soon as the Runnable does. With the new check run returns first and the view sees nothing. I deliberately do not drop events posted just before a detach, because views get those today and the default behaviour should not shift.

The switch starts out true, and its initializer runs before the body of this class's constructor, so a subclass can already turn it off from its layout setup without the value being overwritten later. The exposure control calls in the attach and detach callbacks stay unconditional, so exposure tracking does not depend on the switch. Some comments do need mending: the class header says attaching always subscribes, and the one in onNext says onWorldAction receives every event.

Tests should pin down the combinations of attachment and switch. Off before attach gives no subscription; on while attached gives exactly one; on while detached gives none until the next attach; and off while attached clears it. One further case should post an event, switch off before the main looper runs, and expect no onWorldAction call. A last one should confirm that an untouched view still receives an event for another index.

@@ -1,8 +1,9 @@
 /*
  * Base list item view that ties item data to exposure tracking and to global world events. The
  * constructor builds the layout, finds the click-animation content view, runs subclass init and
- * then creates the exposure control. Attaching to the window subscribes to the world RxBus tag and
- * starts exposure tracking, and detaching cancels both. setData stores the data and refreshes the
+ * then creates the exposure control. Attaching to the window subscribes to the world RxBus tag,
+ * unless world events are switched off with setWorldActionEnabled, and starts exposure tracking.
+ * Detaching cancels both. setData stores the data and refreshes the
  * exposure key, and world events are handed to onWorldAction through HandlerUtil.
  */
 package com.ralbetec.jalnoren.main.core;
@@ -41,6 +42,14 @@
      * RxBus订阅状态
      */
     Subscription worldSubscription;
+    /**
+     * 是否接收全局事件，默认接收
+     */
+    private boolean worldActionEnabled = true;
+    /**
+     * 当前是否处于Attached状态 (onDetachedFromWindow执行期间系统仍认为View已attach，因此自行记录)
+     */
+    private boolean attachedToWindow;
 
     public BaseItemView(Context context) {
         this(context, null);
@@ -167,8 +176,10 @@
             logDebug("onAttachedToWindow");
         }
 
-        // A subscription is created only if none exists, so repeated attaches do not stack
-        // listeners.
+        attachedToWindow = true;
+
+        // A subscription is created only if world events are enabled and none exists, so
+        // repeated attaches do not stack listeners.
         subscribeWorldRx();
 
         exposureControl.onAttachedToWindow();
@@ -183,6 +194,10 @@
         } else {
             logDebug("onDetachedFromWindow");
         }
+
+        // Cleared before unsubscribing, so enabling world events from here on waits for the next
+        // attach.
+        attachedToWindow = false;
 
         //取消各种订阅 ，在DetachedFromWindow中调用
         unsubscribeWorld();
@@ -232,12 +247,35 @@
     }
 
     /**
-     * 订阅全局RxBus
+     * 是否接收全局事件
+     */
+    public boolean isWorldActionEnabled() {
+        return worldActionEnabled;
+    }
+
+    /**
+     * 设置是否接收全局事件，可随时切换，需在主线程调用。不影响曝光控制
+     */
+    public void setWorldActionEnabled(boolean enabled) {
+        if (worldActionEnabled == enabled) return;
+        worldActionEnabled = enabled;
+
+        if (!enabled) {
+            unsubscribeWorld();
+        } else if (attachedToWindow) {
+            // A detached view must not subscribe, as no detach would follow to cancel it. The next
+            // attach subscribes instead.
+            subscribeWorldRx();
+        }
+    }
+
+    /**
+     * 订阅全局RxBus，关闭全局事件时不订阅
      */
     protected void subscribeWorldRx() {
-        // Null means not subscribed; unsubscribeWorld resets it so the next attach subscribes
-        // again.
-        if (worldSubscription == null) {
+        // Null means not subscribed; unsubscribeWorld resets it so the next attach, or enabling
+        // world events again, subscribes anew.
+        if (worldActionEnabled && worldSubscription == null) {
             // Events that arrive faster than they are handled are dropped, and the rest are
             // delivered on an IO thread.
             worldSubscription = RxBus.get().autoUnRegister("rxbus_tag_world_activity", WorldRxBean.class)
@@ -259,8 +297,8 @@
                             if (bean == null) return;
 
                             // This is logging only. The event is handled even when no data is
-                            // bound, and onWorldAction receives every event, so subclasses filter
-                            // with isCurrentItem.
+                            // bound, and while world events are enabled onWorldAction receives
+                            // events for all items, so subclasses filter with isCurrentItem.
                             if (mItemData != null) {
                                 logDebug("「worldActionSubscription」action: " + bean.action
                                         + " ,RxBean的position:" + bean.itemIndex + " ,item的position: " + mItemData.getIndex());
@@ -270,6 +308,9 @@
                             HandlerUtil.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // World events may have been switched off after this event
+                                    // was posted.
+                                    if (!worldActionEnabled) return;
                                     onWorldAction(bean);
                                 }
                             });
